Each nearby one-hop entry type carries a mandatory flag, but callers cannot ask whether received service data actually holds every mandatory entry. They have to fetch entries one by one and guess from empty results. Offer a single yes-or-no answer, so incomplete advertisements can be rejected early.

The class header says each constant pairs a type code with an expected value length and a mandatory flag, and that each public getter reparses the buffer and pulls out one entry. So the description of what must be present already exists, but nothing the header lists answers the question for a whole buffer. A caller who cares has to know which types are mandatory, call a getter for each and interpret the result. The discovery step, for instance, turns the SN bytes straight into a device name, so a missing SN probably just becomes an empty name there.

I want a static check, hasMandatoryData, that parses once, walks values() and applies isInvalidData to every constant whose isMandatory() is true. That helper already treats a null value or a length that differs from the expected one as invalid, so absent and wrong-sized entries fail the same way. Chaining the getters instead would parse the buffer once per entry and hard-code the mandatory set in a second place. Making the getters themselves refuse incomplete data would change what present callers receive, so the check stays separate and opt-in.

Take SN as type 20 with two bytes and protocol id as type 23 with one byte, both mandatory; a test should confirm those values against the constants. For {0x14, 0x02, 0xAA, 0xBB, 0x17, 0x01, 0x05} there is no single answer today; the new check gives true. For {0x14, 0x02, 0xAA, 0xBB} the SN is there but the protocol id is not, so the new check logs a warning carrying type 23 and gives false.

A missing optional entry never affects the answer. Null or unparseable input should give false, because the parser probably hands back an empty array for both, and the first mandatory type then fails. A test should pin down the complete buffer, each mandatory entry missing in turn, a mandatory entry of the wrong length, null input, and a complete buffer without the optional entry. The header comment also needs a sentence, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Describes and parses the type-length-value entries of nearby one-hop service data. Each constant
  * pairs a type code with an expected value length and a mandatory flag, and a static SparseArray
  * maps type codes back to constants. Each public getter reparses the whole buffer and then pulls
- * out one entry. SN and protocol id values are returned only at their exact expected length,
+ * out one entry, and one check reports whether every mandatory entry is present and well sized.
+ * SN and protocol id values are returned only at their exact expected length,
  * custom data unchecked, and three helpers split the protocol id's first byte into bit 0, bit 1
  * and bits 2 to 7.
  */
@@ -142,6 +143,22 @@
             }
         }
         return new byte[0];
+    }
+
+    /**
+     * Tells whether every mandatory entry is present with its expected length. Optional entries
+     * are ignored, and null or unparseable input gives false.
+     */
+    public static boolean hasMandatoryData(byte[] serviceData) {
+        SparseArray<byte[]> parsedData = parseNearbyOneHopSpecData(serviceData);
+        for (NearByDiscoveryOneHopProtocol protocol : values()) {
+            int type = protocol.getType();
+            if (protocol.isMandatory() && isInvalidData(type, parsedData.get(type))) {
+                Log.warn(true, TAG, new Object[]{"hasMandatoryData missing or invalid[", Integer.valueOf(type), "]"});
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
